Loading the latest contacts goes wrong once there are 20 or more of them. The profile lookup hands the same id list to each asynchronous request and clears it straight afterwards, so a request can go out with missing ids. It sends an extra request with no ids when the count is a multiple of 20. It also tells the listener of success once per batch, each time with only part of the profiles. The listener should be told once, after every batch has answered, with all the profiles found. Per-batch saving and the current single-batch behaviour should stay as they are.

The profile lookup in getContactProfileList splits the contact ids into groups of 20 and sends one asyncGetContactProfileList request per group. It builds every group in one ArrayList named ids. When a group fills up (i % 20 == 19), it passes that list to the request and then calls ids.clear() on the same object. The request is asynchronous, so the HTTP layer probably reads the list some time after the call returns. By then the list has been cleared and may already hold ids of the next group. Unless the API copies its argument at once, full batches can go out empty or with the wrong ids.

After the loop there is one more unconditional request with whatever is left in ids. With 45 ids that gives requests of 20, 20 and 5, as the comment says. With exactly 20 or 40 ids the last request carries an empty list, and with 20 ids the lookup sends two requests where one would do. What an empty request answers is up to the server. If it answers with an error, GetContactProfileCallback.onError delivers the whole contact list a second time, with unread counts but without any profile fields.

The third problem is how the answers reach the listener. Every batch gets its own GetContactProfileCallback holding the complete contactData list. Each successful batch with a non-empty map runs updateContactData, setUnreadMsgCount and onGetLatestContactsSuccess on the full list, and each failed batch does the same without profiles. The listener is therefore told of success once per batch. The first call carries only the first batch's profiles, later calls carry more, and an error arriving last can send the list again right after a complete one. The unread counts are also read from the data manager once per batch. The comment in getContactProfileList even describes the per-batch success as intended, but it is not a useful contract for a caller that fills a list adapter.

I want each request to own an immutable list of its ids, no request without ids, and exactly one notification after the last batch has answered. The simplest form keeps the batching loop but starts a fresh ArrayList whenever a group begins, and collects the groups first. For 45 ids that gives three lists of 20, 20 and 5. For 40 ids it gives two lists of 20 and no trailing empty one. Only after the groups are known are the requests sent, so the number of outstanding answers is known before any callback can run.

To merge the answers I introduce a small inner state object shared by all batch callbacks of one lookup. It holds the contact list, the nick, a count of pending batches, whether any batch failed, and a map that collects the profiles of all successful batches. The callbacks stay thin. onError reports a failed batch, onSuccess reports the batch's map, and whichever call brings the pending count to zero delivers the result. The count and the map are updated only inside a synchronized method. The answers may well come in on different worker threads, and a lost decrement would mean the listener never hears anything. Delivery itself runs outside the lock, in the thread that finished last, so the listener is not called while a monitor is held.

Another way would be to chain the batches, sending the next request from the previous callback. That serialises the network calls for no benefit and makes error handling harder. Asking for all ids in one request is not an option either, because the batching to 20 is there on purpose, probably because the server limits request size. Counting answers keeps the parallel requests and still gives one notification.

The delivery rule has to reproduce what a single batch does today, since most users have fewer than 20 recent contacts. Today a non-empty profile map leads to updateContactData, setUnreadMsgCount and onGetLatestContactsSuccess with the updated list. An error leads to setUnreadMsgCount and onGetLatestContactsSuccess with the plain list. An empty or missing map leads to no callback at all. So at the end: if the collected map holds any profile, the contacts are updated from it and delivered. Otherwise, if any batch failed, the plain contacts are delivered with unread counts. Otherwise nothing is sent. For one batch this is exactly today's behaviour. For several batches it is the natural merge, and a partial failure no longer hides the profiles that did arrive.

One case needs care. Today onSuccess with null results or an empty results array does nothing at all. If I kept that, the pending count would never reach zero and other batches' profiles would never be delivered. Such an answer now counts as an answered batch without profiles and without failure. With a single batch that still means no callback, as before.

Saving stays per batch. The background thread that calls WxDataManager.saveContacts with the batch's map is still started whenever results has at least one element, including a null map, exactly as today. Its nick now comes from the shared state and is held in a final local for the anonymous Runnable. I keep the order of today's lines too: the listener is notified, when due, before the save thread starts.

updateContactData and setUnreadMsgCount need no change. updateContactData already keeps contacts without a profile entry unchanged and keeps the input order, so giving it the merged map of all batches produces one complete list. The interface method onGetLatestContactsSuccess gets a short comment saying it fires at most once per profile lookup. The comments in getContactProfileList and in the callback that describe per-batch delivery are rewritten, because they would otherwise be false.

If getIds returns an empty list, there are no groups and nothing is sent. Today an empty request would go out in that case. Both paths that call getContactProfileList only do so with a non-empty contact list, though, so probably no caller reaches it.

An example with 45 contacts, where all three batches answer with profiles. Today the first two requests receive the list that is cleared right after the call. Depending on timing they may ask for nothing or for ids of the next group, and the listener gets three success calls. Under the new lines the requests carry their own 20, 20 and 5 ids, all profiles end up in one map, and the listener gets a single call with every contact updated. With 20 contacts today there is a full request plus an empty one, and an error on the empty one can repeat the success call without profiles. Under the new lines there is one request and one notification.

A test should fake the HTTP layer and capture each id list together with its callback. It should check that 45 ids give lists of sizes 20, 20 and 5 whose contents do not change after the call, and that 20 and 40 ids give no empty request. It should answer the batches in a shuffled order and assert exactly one onGetLatestContactsSuccess, coming after the last answer and carrying every profile. It should also check that one failed batch among successful ones still delivers the profiles, that all-failed batches deliver the plain list, that all-empty answers send nothing, and that saveContacts still runs once per answered batch.

@@ -220,38 +220,98 @@
     //获取用户的profile信息
 	private void getContactProfileList(WxAccount account, List<WxContactData> contactData,String nick) {
 		List<String> userIds = getIds(contactData);
-		List<String> ids = new ArrayList<String>();
-		// Ids are sent in batches of 20. For example, 45 ids give requests of 20, 20 and 5.
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> ids = null;
+		// Ids are sent in batches of 20. For example, 45 ids give requests of 20, 20 and 5, and
+		// 40 ids give exactly two requests. Every request gets its own list, which is not changed
+		// after it has been handed over.
 		for (int i = 0; i < userIds.size(); i++) {
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				batches.add(ids);
+			}
 			ids.add(userIds.get(i));
 			if (i % 20 == 19) {
-				// Every batch callback gets the whole contact list, so the listener can be told of
-				// success once per batch.
-				IMChannel.getHttpApi().asyncGetContactProfileList(account, ids, new GetContactProfileCallback(contactData,nick));
-				ids.clear();
-			}
-		}
-		IMChannel.getHttpApi().asyncGetContactProfileList(account, ids, new GetContactProfileCallback(contactData,nick));
+				ids = null;
+			}
+		}
+		if (batches.isEmpty()) {
+			return;
+		}
+		// All batches share one state, so the listener is told once, after the last batch has
+		// answered, with the profiles of all batches.
+		ProfileBatchState state = new ProfileBatchState(contactData, nick, batches.size());
+		for (List<String> batch : batches) {
+			IMChannel.getHttpApi().asyncGetContactProfileList(account, batch, new GetContactProfileCallback(state));
+		}
+	}
+
+	/**
+	 * <p>Collects the answers of all profile batches of one lookup.</p>
+	 */
+	class ProfileBatchState {
+		private final List<WxContactData> contactDatas;
+		private final String nick;
+		private final Map<String, IProfileContact> profiles = new HashMap<String, IProfileContact>();
+		private int pending;
+		private boolean failed;
+
+		ProfileBatchState(List<WxContactData> contactDatas, String nick, int batchCount) {
+			this.contactDatas = contactDatas;
+			this.nick = nick;
+			this.pending = batchCount;
+		}
+
+		/**
+		 * Records one answered batch. Returns true for the batch that answers last.
+		 */
+		synchronized boolean finishBatch(boolean batchFailed, Map<String, IProfileContact> batchProfiles) {
+			if (batchFailed) {
+				failed = true;
+			}
+			if (batchProfiles != null) {
+				profiles.putAll(batchProfiles);
+			}
+			pending--;
+			return pending == 0;
+		}
+
+		/**
+		 * Profiles from any batch are merged and delivered. Without any profile, the contacts are
+		 * delivered with unread counts only if a batch failed. Otherwise no callback is sent.
+		 */
+		void deliver() {
+			if (!profiles.isEmpty()) {
+				List<WxContactData> wxContacts = updateContactData(contactDatas, profiles);
+				setUnreadMsgCount(nick, wxContacts, WXType.MsgCollectionType.Biz_WW_P2P);
+				if (getLatestContactsCallback != null){
+					getLatestContactsCallback.onGetLatestContactsSuccess(
+							wxContacts,nick);
+				}
+			} else if (failed) {
+				setUnreadMsgCount(nick, contactDatas, WXType.MsgCollectionType.Biz_WW_P2P);
+				if (getLatestContactsCallback != null){
+					getLatestContactsCallback.onGetLatestContactsSuccess(
+							contactDatas,
+							nick);
+				}
+			}
+		}
 	}
 
 	class GetContactProfileCallback implements IWxCallback{
-		private List<WxContactData> contactDatas;
-		private String nick;
-		public GetContactProfileCallback(List<WxContactData> contactData,String nick){
-			contactDatas = contactData;
-            this.nick = nick;
+		private ProfileBatchState state;
+		public GetContactProfileCallback(ProfileBatchState state){
+			this.state = state;
 		}
 
 		@Override
 		public void onError(int errorcode, String msg) {
-            // A profile error still delivers the contacts, with unread counts but without profile
-            // fields.
-            setUnreadMsgCount(nick, contactDatas, WXType.MsgCollectionType.Biz_WW_P2P);
-			if (getLatestContactsCallback != null){
-                getLatestContactsCallback.onGetLatestContactsSuccess(
-                        contactDatas,
-                        nick);
-			}
+            // A failed batch is remembered. If no batch returns a profile, the contacts are still
+            // delivered, with unread counts but without profile fields.
+            if (state.finishBatch(true, null)) {
+                state.deliver();
+            }
 		}
 
 		@Override
@@ -261,19 +321,17 @@
 
 		@Override
 		public void onSuccess(Object... results) {
-			if(results != null && results.length >= 1){
-				final Map<String, IProfileContact> contactsMap = (Map<String, IProfileContact>)results[0];
-				// An empty profile map sends no success callback, but the map is still passed on
-				// to be saved.
-				if (contactsMap != null && contactsMap.size() > 0){
-					List<WxContactData> wxContacts = updateContactData(contactDatas, contactsMap);
-                    setUnreadMsgCount(nick, wxContacts, WXType.MsgCollectionType.Biz_WW_P2P);
-					if (getLatestContactsCallback != null){
-						getLatestContactsCallback.onGetLatestContactsSuccess(
-								wxContacts,nick);
-					}
-				}
-
+			boolean hasResults = results != null && results.length >= 1;
+			final Map<String, IProfileContact> contactsMap = hasResults
+					? (Map<String, IProfileContact>)results[0] : null;
+			// A batch without profiles still counts as answered, so the last batch can deliver.
+			// An empty or missing map adds nothing, but a returned map is still passed on to be
+			// saved.
+			if (state.finishBatch(false, contactsMap)) {
+				state.deliver();
+			}
+			if(hasResults){
+				final String nick = state.nick;
 				//保存联系人信息到到数据库
 				new Thread(new Runnable() {
 					@Override
@@ -402,6 +460,9 @@
 	 */
 	public interface IGetLatestContactsCallback{
 		public void onInitFinished(List<WxContactData> contactDatas,String nick);
+		/**
+		 * Called at most once per profile lookup, after every batch of at most 20 ids has answered.
+		 */
 		public void onGetLatestContactsSuccess(List<WxContactData> contactDatas,String nick);
 		public void onGetLatestContactsFailed(String msg,String nick);
 		public void onGetStatusSuccess(Map<String, IOnlineContact> status, String nick);
